The glow decoration for highlighted achievement cards is harder to read than it should be. The conversion from dp to whole pixels is spelled out in full twice, once for the blur radius and once for the corner radius, so the rounding could drift apart. The drawing step sits inside nested conditions, with the child offset repeated for every edge of the card. Please remove the repetition and flatten the drawing logic. What appears on screen must stay exactly the same: same cards, sizes, position and fading, and no change for code that creates the decoration.

GlowShadowItemDecoration does one small job, but its code repeats itself in two ways. The first is the dp conversion. The blur radius and the corner radius each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, and then truncate with toInt(). The only real differences are the dp amount, 10f against 2f, and what happens to the integer afterwards. Both are long expressions, and a reader has to compare them piece by piece to see that they follow the same rule.

The second is the drawing code in onDraw. The model is fetched, then tested with an is check, then tested for highlight, and the real work happens two levels deep. Inside that, the card lookup chains a let around a safe cast and ends in continue. So some cases leave by falling out of an if and others by continue, although they all mean the same thing: this child gets no glow.

For the conversion I want one private function that takes a dp amount and returns an Int. Returning Int matters, because the truncation is part of the current behaviour and belongs in the shared rule. The blur radius then only needs toFloat() for BlurMaskFilter, while the corner radius keeps adding two integers and converting the sum, as it does today. Returning a Float would also work, but it would hide from the call sites that the value is a whole number of pixels.

The function is a member that touches no instance state, which is important because the property initializers call it while the object is still being constructed. It reads only its argument and Resources.getSystem(), so initialization order cannot affect it. I prefer a private member to a top-level function because nothing outside this class needs it. I also keep the system metrics rather than switching to the metrics of the context. The two could differ, and that would be a visible change instead of a simplification.

A density of 2.625 shows that the numbers hold. Today 10dp becomes 26.25 and truncates to 26, so the blur radius is 26f. The 2dp extra becomes 5.25 and truncates to 5, so a corner dimension of 12 pixels gives a radius of 17f. With the shared function the same inputs give 26 and 5, and the results are again 26f and 17f. Rounding to nearest instead would happen to agree here, but it would differ at other densities, so the truncation must stay.

In onDraw I use the same early-exit form throughout. The adapter cast returns straight away when it yields null, which covers both a missing adapter and one of another type, just as the separate null check does now. In the loop, a safe cast to AchievementCardModel_ followed by continue replaces the is check, and a model without highlight also continues. Nothing follows the nested conditions inside the loop body, so skipping to the next child is exactly what falling through them does today.

The holder lookup becomes a plain safe cast stored in a local, followed by a safe read of card. A null holder cast with as? is still null, so the let adds nothing. A missing holder, a holder of another type and a null card all still lead to continue. I keep the calls on the adapter as they are, and I do not introduce a drawing helper. Such a helper would need a parameter type for card, and these lines alone do not state that type.

One order does change: the alpha is now set after the card has been found rather than before. Today a highlighted model without a holder still updates glowPaint.alpha and then draws nothing. Since the alpha is assigned again before every drawRoundRect call, no card can be drawn with a leftover value in either version. Placing the assignment beside the draw makes that easier to see. An opacity of 0.5 still gives 127.5 and truncates to 127.

For the bounds, the child's left and top are each converted to Float twice, across four locals that are used once. Two offsets are enough, and the four sums can go directly into the call. For a child at left 100 whose card spans 16 to 216, the present code draws from 116 to 316, and the new code computes the same sums with the same Float and Int operands. The argument order stays left, top, right, bottom, which is the one detail to check carefully here.

The constructor keeps its single Context parameter, so AchievementsFragment, which passes requireContext() when adding the decoration, needs no change. A useful test would pin the drawn bounds and alpha for one highlighted card, and confirm that an unhighlighted card, another model type and a missing holder draw nothing. It should also use a fractional density, because that is where a mistake in the truncation would show up.

@@ -28,6 +28,13 @@
     companion object : LogTag("GrowShadowItemDecoration")
 
     /**
+     * Converts dp to pixels with the system display metrics and drops any fraction of a pixel.
+     * Property initializers call this, so it must not read instance state.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
      * The paint is shared by every card, and its alpha is set before each draw. The OUTER blur
      * paints only outside the shape, with a 10dp radius truncated to whole pixels using the system
      * display metrics.
@@ -35,7 +42,7 @@
     private val glowPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.achievement_card_glow_shadow)
         maskFilter = BlurMaskFilter(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt().toFloat(),
+            dpToPx(10f).toFloat(),
             BlurMaskFilter.Blur.OUTER
         )
     }
@@ -44,19 +51,14 @@
      * Example: a 12px corner dimension plus 2dp at density 2.0 gives 12 + 4 = 16px.
      */
     private val cornerRadius: Float =
-        (context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) +
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()).toFloat()
+        (context.resources.getDimensionPixelSize(R.dimen.achievement_card_corner_radius) + dpToPx(2f)).toFloat()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         super.onDraw(canvas, parent, state)
 
-        val adapter = parent.adapter as? BaseEpoxyAdapter
-
         // Any other adapter type gets no glow.
-        if (adapter == null) {
-            return
-        }
+        val adapter = parent.adapter as? BaseEpoxyAdapter ?: return
 
         for (childIndex in 0..<parent.childCount) {
             val childView = parent.getChildAt(childIndex)
@@ -69,28 +71,27 @@
                 continue
             }
 
-            val model = adapter.C(modelPosition)
-            if (model is AchievementCardModel_) {
-                if (model.highlight) {
-                    // Example: an opacity of 0.5 gives 127.5, which truncates to an alpha of 127.
-                    glowPaint.alpha = (model.opacity() * 255).toInt()
+            val model = adapter.C(modelPosition) as? AchievementCardModel_ ?: continue
+            if (!model.highlight) {
+                continue
+            }
 
-                    // If no holder or card is found, this child is skipped without drawing.
-                    val card = adapter.d().getHolderForModel(model)?.holder
-                        ?.let { it as? AchievementCardModel.Holder }?.card ?: continue
-                    // The card's bounds are relative to the child view, so the child's offset is
-                    // added: a child at left 100 with a card at left 16 draws from x = 116.
-                    val left = childView.left.toFloat() + card.left
-                    val top = childView.top.toFloat() + card.top
-                    val right = childView.left.toFloat() + card.right
-                    val bottom = childView.top.toFloat() + card.bottom
+            // If no holder or card is found, this child is skipped without drawing.
+            val holder = adapter.d().getHolderForModel(model)?.holder as? AchievementCardModel.Holder
+            val card = holder?.card ?: continue
 
-                    canvas.drawRoundRect(
-                        left, top, right, bottom,
-                        cornerRadius, cornerRadius, glowPaint
-                    )
-                }
-            }
+            // Example: an opacity of 0.5 gives 127.5, which truncates to an alpha of 127.
+            glowPaint.alpha = (model.opacity() * 255).toInt()
+
+            // The card's bounds are relative to the child view, so the child's offset is
+            // added: a child at left 100 with a card at left 16 draws from x = 116.
+            val offsetX = childView.left.toFloat()
+            val offsetY = childView.top.toFloat()
+            canvas.drawRoundRect(
+                offsetX + card.left, offsetY + card.top,
+                offsetX + card.right, offsetY + card.bottom,
+                cornerRadius, cornerRadius, glowPaint
+            )
         }
     }
 }
